The stack can hold four-int records pushed with pushQuad, but it can only sort three-int records. Anyone who keeps quads has to copy them out to sort them, or write their own sort. The stack should also be able to sort a range of pushed quads in place. The order should be first value, then second, as for triples, and all four ints of each record should stay together.

The class is a growable int array used both as a stack and as a flat list of fixed-size records. It can push records of three or four ints. For triples it also has an in-place quicksort, sortTriples. That sort walks the range in steps of 3, compares the first value and breaks ties on the second, and moves records with swapTriples. Nothing like that exists for the four-int records that pushQuad writes. The gap is the missing quad sort, not a flaw in the triple sort. Calling sortTriples on quad data would walk the array with the wrong stride and mix fields from neighbouring records.

I am adding a sortQuads that mirrors sortTriples exactly. It takes low and high as quad start indices, with high inclusive. It uses the record at high as the pivot, starts boundary one record before low, and steps current by 4. Every record whose first value is below the pivot's, or equal with a second value not above the pivot's second, moves to just after boundary. After the loop the pivot moves to boundary + 4. The left part, low to boundary, is then sorted again, and so is the right part, boundary + 8 to high. Alongside it goes a swapQuads that exchanges all four ints of two records.

I considered generalising sortTriples to take a stride. That would change a public signature, or leave an awkward overload, just to share about a dozen lines. Keeping a parallel method keeps the triple path exactly as it is. For swapQuads I use a short loop over offsets 0 to 3 rather than unrolling it as swapTriples does. The loop avoids twelve near-identical lines and does the same work.

Take three quads at indices 0, 4 and 8 with first values 5, 1 and 3. Today the only choice is sortTriples, which would read indices 0, 3 and 6 and scramble the records. With the new method, sortQuads(0, 8) uses first value 3 as the pivot. At index 0 the 5 stays. At index 4 the 1 qualifies, so boundary becomes 0 and records 0 and 4 swap. The pivot then swaps into index 4, which gives 1, 3, 5. The recursive calls sortQuads(0, 0) and sortQuads(8, 8) do nothing. The third and fourth ints travel with their records but never affect the order. Like the triple version, this sort is not stable.

The caller must pass indices aligned to quad boundaries, and the range must hold only quads. Mixed triple and quad data cannot be sorted by either method, which matches how sortTriples already assumes uniform records. An empty or single-record range returns at once, because low < high fails. Nothing else in the class changes, but the header comment names only the triple sort, so it needs to mention the quad sort too. A test should cover three out-of-order quads, two quads with equal first values and different second values, and a check that each record's fourth value stays attached to its first after sorting.

@@ -2,7 +2,8 @@
  * Keeps a growable int array and a fill count, serving as a stack and as a flat list of three- or
  * four-int records. Each push writes at index size and then advances it. When the array is full it
  * is doubled with Arrays.copyOf, so data may point to a new array after any push. sortTriples
- * orders pushed triples in place, moving them with swapTriples.
+ * orders pushed triples in place, moving them with swapTriples, and sortQuads does the same for
+ * pushed four-int records, moving them with swapQuads.
  */
 package app.layout;
 
@@ -123,4 +124,36 @@
         values[leftThird] = values[rightThird];
         values[rightThird] = third;
     }
+
+    // Quicksorts the quads from low to high by their first, then second value; high is the pivot.
+    public void sortQuads(int low, int high) {
+        // low and high are quad start indices, with high inclusive; the partition steps by 4 and
+        // works like sortTriples, with the third and fourth values carried along unchanged.
+        if (low < high) {
+            int boundary = low - 4;
+            int current = low;
+            while (current < high) {
+                int[] values = this.data;
+                int value = values[current];
+                int pivot = values[high];
+                if (value < pivot || (value == pivot && values[current + 1] <= values[high + 1])) {
+                    boundary += 4;
+                    swapQuads(boundary, current);
+                }
+                current += 4;
+            }
+            swapQuads(boundary + 4, high);
+            sortQuads(low, boundary);
+            sortQuads(boundary + 8, high);
+        }
+    }
+
+    public void swapQuads(int left, int right) {
+        int[] values = this.data;
+        for (int offset = 0; offset < 4; offset++) {
+            int held = values[left + offset];
+            values[left + offset] = values[right + offset];
+            values[right + offset] = held;
+        }
+    }
 }
